The card screen builds its QR code on the main thread while the screen is being set up. It always renders at a fixed 500 pixels, whatever size the QR image view has on the device. This means a 500×500 pixel fill runs before the first frame. The image view then rescales the result, which usually leaves code modules that are not a whole number of screen pixels wide, with softened edges.

The QR code should be drawn at the size the view actually shows it, without holding up the screen. If the user leaves before it is ready, the screen must not crash.

Today `initData` does everything in one pass. It binds the title listener, loads the avatar, sets the name and uid text, and then calls `createQRCode(SPUtils.getUid())` and hands the result to `ivQrcode.setImageBitmap`. `createQRCode` asks `QRCodeWriter` for a matrix of `QR_SIZE` by `QR_SIZE`, which is 500. It fills an int array row by row with black or white, one `matrix.get` per pixel, so 250,000 calls for a 500-wide matrix. It copies the array into an ARGB_8888 bitmap. All of that happens on the main thread inside activity setup, before the screen has drawn anything.

There are two weaknesses here, and they share one cause: the bitmap is built too early. It is built before layout, so nothing is known about the view's size, and the only choice is a constant. It is also built on the main thread, so the pixel fill and bitmap allocation sit in front of the first frame. The writer spreads the leftover space as padding and uses an integer number of pixels per module. When the view then scales that bitmap to its real size, the integer property is lost.

Take a uid that fits a version 1 symbol: 21 modules, 23 with the one-module margin. At 500 the writer picks 500 / 23 = 21 pixels per module, covers 483 pixels, and pads (500 − 483) / 2 = 8 on the left and top. If the view's inner area is 720 by 720, the image view stretches that by 1.44. Each module becomes about 30.24 screen pixels, and edges fall between pixels. If the writer is asked for 720 instead, it picks 31 pixels per module, covers 713, and pads 3. The bitmap then goes on screen one to one with crisp module edges.

The fix is to wait for layout and then build at the view's size. I post a runnable to `ivQrcode`, which runs after the view has been measured and laid out. I compute the side as the smaller of the inner width and inner height, meaning the view size minus its padding. That keeps a square code inside whatever box the layout gives. If the view has no usable size yet, the side falls back to `QR_SIZE`. That happens with wrap_content and no drawable, where the inner size is 0. In that case the result is exactly what it is today, and I update the `QR_SIZE` comment to say it is now the fallback. `createQRCode` takes the size as a parameter instead of reading the constant. It touches no instance state, so it can become static, which makes it plain that it is safe to call off the main thread.

For the threading I considered a few options. An AsyncTask would work but is deprecated and adds nothing here. A shared executor would serve other screens too, but nothing else in this class needs one. A single named `Thread` per screen open matches the one-shot nature of the work. `runOnUiThread` brings the bitmap back to the main thread. I use anonymous `Runnable` classes rather than lambdas because I cannot be sure the project compiles with Java 8 language features, and anonymous classes work either way.

The risky case is the user leaving before the code arrives. The view fields are bound through ButterKnife, and the base activity probably unbinds them on destroy, which would leave `ivQrcode` null by the time a late result comes back. So I keep a `destroyed` flag. I set it in an `onDestroy` override before calling `super.onDestroy()`, and check it both in the posted layout runnable and in the UI-thread delivery. Every write and read of the flag happens on the main thread, so it needs no synchronisation. The worker thread never touches it, and never touches a view.

I read the uid on the main thread and capture it in a final local, rather than calling `SPUtils.getUid()` from the worker. That way the text shown as "UID：" and the encoded text are both read on the main thread. It also avoids relying on the preference helper being safe to call from another thread.

Some behaviour stays as it is. A `WriterException` still yields null, and null still leaves the image view without a bitmap. The view is now also blank for the short time before the code arrives, and I reword the comment in `initData` to say both. The hints are unchanged: UTF-8 and a one-module margin. The row-major fill and `setPixels` stride are unchanged. The worked example in the loop comment, point (3, 2) of a 500-wide matrix at index 1003, is still arithmetically true. The writer can still return a matrix larger than requested when the view is smaller than the symbol plus margin, and the image view then scales down as it already does today. I am not adding handling for contents the writer rejects outright. That is a separate question from when and at what size the code is drawn.

The worker thread holds a reference to the activity through the anonymous classes until it finishes. The work is a single encode and fill, so that window is short and ends on its own. After destroy, a late delivery does nothing because of the flag.

To test this, I would check that a view with inner size 720 by 720 gets a 720-pixel bitmap. A 600 by 400 view with 20 pixels of padding on each side should get a request of 360. A view with no size yet should get 500. An instrumented test that finishes the activity immediately after launch should show no crash, and the image view should stay without a bitmap. A test of `createQRCode` on its own should confirm that for a version 1 uid, requesting 720 gives a 720-wide bitmap whose top-left finder pattern starts dark at pixel (3 + 31, 3 + 31). That accounts for the 3-pixel padding and the one-module margin. Pixels (0, 0) through (33, 33) should be white.

@@ -33,10 +33,15 @@
 public class MyCardAct extends BaseActivity {
 
     /**
-     * The side length in pixels requested from the QR writer. The matrix it returns is at least
-     * this size on each side, and the bitmap takes the matrix's own size.
+     * The side length in pixels requested from the QR writer when the image view has no usable
+     * size yet. Otherwise the side is the smaller of the view's inner width and height. The matrix
+     * the writer returns is at least the requested size on each side, and the bitmap takes the
+     * matrix's own size.
      */
     private static final int QR_SIZE = 500;
+
+    /** Set in onDestroy and read on the main thread, so a late QR result is dropped. */
+    private boolean destroyed;
 
     @BindView(R.id.title_layout)
     CommonTitleLayout titleLayout;
@@ -60,21 +65,70 @@
         GlideUtils.showRound(this, ivAvatar, SPUtils.getAvatar(), R.drawable.ic_avatar_empty);
         tvName.setText(SPUtils.getName());
         tvUid.setText("UID：" + SPUtils.getUid());
-        // If encoding fails, createQRCode returns null and the image view is left with no bitmap.
-        ivQrcode.setImageBitmap(createQRCode(SPUtils.getUid()));
+        // The QR code is built once the image view has been laid out, so it matches the view's
+        // size, and on a worker thread, so the pixel fill does not hold up the first frame. Until
+        // it arrives, or if encoding fails, the image view is left with no bitmap.
+        final String uid = SPUtils.getUid();
+        ivQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    loadQRCode(uid, qrSideFor(ivQrcode));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
+     * @return the smaller of the view's inner width and height, or QR_SIZE if the view has no
+     * usable size yet
+     */
+    private static int qrSideFor(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : QR_SIZE;
+    }
+
+    /**
+     * Encodes the text on a worker thread and hands the bitmap to the image view on the main
+     * thread, unless the activity has been destroyed in the meantime.
+     */
+    private void loadQRCode(final String text, final int size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(text, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            ivQrcode.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "my-card-qrcode").start();
+    }
+
+    /**
+     * @param size the side length in pixels requested from the QR writer
      * @return the QR code of the text as a black-on-white bitmap, or null if it cannot be encoded
      */
-    private Bitmap createQRCode(String text) {
+    private static Bitmap createQRCode(String text, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets a uid with non-ASCII characters be encoded. A margin of 1 keeps a one-module
         // quiet zone instead of the writer's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
